When a rule action is saved or merged with a ruleNo that matches no rule, the service quietly stores it with no rule attached. The caller gets no hint that the reference was wrong, and the orphaned action never appears in that rule's action list. Batch merges behave the same way for every bad entry. Listing the actions of an unknown rule fails with a bare NullPointerException. Unknown rule numbers should be refused with a clear ApplicationException that names them. A batch should report all of its unknown numbers at once, before anything is merged.

Every write path in this service turns a DTO into a fresh RuleAction and then links the owning rule. In saveRuleAction the pattern is `if (null != dto.getRuleNo())`, then `ruleDAO.findById(dto.getRuleNo())`, then `entity.setRule(rule)`. mergeRuleAction does the same, and mergeAllRuleAction repeats it inside its loop. None of them looks at what findById returned. If the number names no rule, the lookup probably yields null, since DAOs built on a Hibernate-style get usually do. That still has to be checked against IRuleDAO. If so, `setRule(null)` runs and the action is persisted unlinked.

That silent outcome is the real weakness. The DTO plainly asked for the action to belong to a rule. The caller typed ruleNo 42, the action is stored, and in saveRuleAction the generated actionNo is copied back as if all went well. Yet findRuleActionByRuleNo walks `rule.getActions()`, so the action will never appear under any rule. A mistyped or stale ruleNo is a caller error, and this is the layer that knows what a ruleNo means, so it should say so.

The read path has the mirror-image problem. findRuleActionByRuleNo calls `ruleDAO.findById(ruleNo)` and immediately dereferences `rule.getActions()`. For an unknown number that is a NullPointerException with no mention of which ruleNo was wrong. The domain meaning is the same as on the write side, "there is no such rule", so both should fail the same way.

I want one private helper, requireRule, that loads a rule and throws when the result is null. The file already has a single way of signalling failure: `throw new ApplicationException(ex)` in both converters. I keep to that constructor exactly, wrapping an IllegalArgumentException. Its message names the number, for example "No rule exists with ruleNo 42". This relies only on the constructor the file already calls, and the cause tells the caller it is an argument problem rather than a persistence fault.

saveRuleAction and mergeRuleAction keep their existing null checks on dto.getRuleNo(). A DTO without a ruleNo still produces an action without a rule, because that is a legitimate request today and nothing here says otherwise. Only a non-null number that resolves to nothing becomes an error.

For mergeAllRuleAction, calling requireRule inside the loop would work, but it fails on the first bad entry. A caller sending a batch of twenty with three bad numbers would have to retry three times to learn them all. The batch deserves its own resolution step, requireRules. Before any entity is built, it walks the list, loads each distinct non-null ruleNo once, and collects the unknown ones into a TreeSet. It then throws a single ApplicationException listing them all in ascending order. The known rules come back in a map that the building loop reads from.

Keying that map by ruleNo falls out of the validation pass naturally. A side effect is that ten actions for the same rule no longer cause ten lookups. The existing comment in that loop, "Each DTO with a ruleNo costs its own rule lookup before the batch merge", becomes false, so I replace it with one that says rules were resolved once per distinct ruleNo beforehand. The file header also claims writes simply look up the owning rule to link it. I extend it to say that an unknown ruleNo is refused with ApplicationException.

Take an example batch of three DTOs with ruleNo 5, 7 and 5, where rule 5 exists and 7 does not. Today the loop looks up 5, 7 and 5 again and builds three entities. The one for 7 has rule null, and mergeAll persists all three, leaving one orphan. With the new lines, requireRules finds 5 once, records 7 as missing, skips the repeated 5, and throws "No rules exist for ruleNo values [7]". ruleActionDAO.mergeAll is never reached. If 9 were also unknown, the message would read "[7, 9]".

For a single save with ruleNo 42 and no such rule, the present code stores an unlinked action and sets its actionNo on the DTO. The new code throws before ruleActionDAO.save, so nothing is written and the DTO's actionNo is left as it was. For findRuleActionByRuleNo(42), the present code throws a NullPointerException from `rule.getActions()`. The new code throws ApplicationException naming 42.

There is one ordering change in mergeAllRuleAction that I accept on purpose. Rule validation now runs before any dto2entity call. Previously a BeanUtils copy failure on the first DTO surfaced before any rule lookup. Now an unknown ruleNo anywhere in the list is reported first. Both paths throw ApplicationException inside the same @Transactional method, so callers catching that type see no difference in kind. An empty list passes validation with an empty map and still reaches mergeAll with an empty list, exactly as today.

One caveat needs checking. If IRuleDAO.findById throws rather than returns null for a missing id, the new checks never fire and behaviour stays as it is now. That would be harmless, but the tests should confirm which case applies. Passing a null ruleNo to findRuleActionByRuleNo still goes to findById(null) first, as before. Only if that returns null does the new message appear, with "null" as the number.

What else is affected: the interface signatures stay untouched, no public method changes its parameters or return type, and the DTO-to-entity converters are not altered. The imports need HashMap, Map, Set and TreeSet from java.util, which are standard library. Rule, ApplicationException and the DAOs are already imported.

Tests should pin down several cases. saveRuleAction with an unknown ruleNo throws ApplicationException whose cause is an IllegalArgumentException mentioning the number, and ruleActionDAO.save is never called. mergeRuleAction behaves the same, with no merge call. mergeAllRuleAction with a mix of known and unknown numbers throws once, lists every unknown number in order, and never calls mergeAll. With repeated known numbers, it calls ruleDAO.findById exactly once per distinct number and links each entity to the right rule. DTOs with a null ruleNo still produce unlinked entities in every write path. findRuleActionByRuleNo with an unknown number throws ApplicationException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements the rule action service over two DAOs. Each write turns the DTO into a new entity,
- * looks up the owning rule by ruleNo to link it, then saves or merges. Each read turns entities
- * back into DTOs carrying the rule's number and name. The private converters are the only place
- * BeanUtils copying happens.
+ * looks up the owning rule by ruleNo to link it, then saves or merges. A ruleNo that names no
+ * existing rule is refused with ApplicationException rather than leaving the action unlinked.
+ * Each read turns entities back into DTOs carrying the rule's number and name. The private
+ * converters are the only place BeanUtils copying happens.
  */
 package com.lantavio.common.rules.service;
 
@@ -14,7 +15,11 @@
 import com.lantavio.common.rules.entity.RuleAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,14 +60,52 @@
 		}
 	}
 
+	/**
+	 * Loads the rule an action refers to. A ruleNo that matches no rule is a caller error, so it is
+	 * rejected here instead of being stored as an action without a rule.
+	 */
+	private Rule requireRule(Long ruleNo) {
+		Rule rule = ruleDAO.findById(ruleNo);
+		if (rule == null) {
+			throw new ApplicationException(new IllegalArgumentException("No rule exists with ruleNo " + ruleNo));
+		}
+		return rule;
+	}
+
+	/**
+	 * Loads every distinct rule referenced by the batch before anything is merged. All unknown
+	 * ruleNo values are collected and reported together, in ascending order, so a caller can fix
+	 * the whole batch at once. DTOs without a ruleNo are skipped.
+	 */
+	private Map<Long, Rule> requireRules(List<RuleActionDTO> dtoList) {
+		Map<Long, Rule> rules = new HashMap<Long, Rule>();
+		Set<Long> missing = new TreeSet<Long>();
+		for (RuleActionDTO dto : dtoList) {
+			Long ruleNo = dto.getRuleNo();
+			if (ruleNo == null || rules.containsKey(ruleNo) || missing.contains(ruleNo)) {
+				continue;
+			}
+			Rule rule = ruleDAO.findById(ruleNo);
+			if (rule == null) {
+				missing.add(ruleNo);
+			} else {
+				rules.put(ruleNo, rule);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ApplicationException(new IllegalArgumentException("No rules exist for ruleNo values " + missing));
+		}
+		return rules;
+	}
+
 	@Override
 	@Transactional
 	public void saveRuleAction(RuleActionDTO dto) {
 		RuleAction entity = new RuleAction();
 		dto2entity(dto, entity);
 		if (null != dto.getRuleNo()) {
-			Rule rule = ruleDAO.findById(dto.getRuleNo());
-			entity.setRule(rule);
+			// An unknown ruleNo fails here, before anything is saved.
+			entity.setRule(requireRule(dto.getRuleNo()));
 		}
 		ruleActionDAO.save(entity);
 		// The generated id is read back after save so the caller's DTO carries it.
@@ -87,8 +130,8 @@
 		RuleAction entity = new RuleAction();
 		dto2entity(dto, entity);
 		if (dto.getRuleNo() != null) {
-			Rule rule = ruleDAO.findById(dto.getRuleNo());
-			entity.setRule(rule);
+			// An unknown ruleNo fails here, before anything is merged.
+			entity.setRule(requireRule(dto.getRuleNo()));
 		}
 		// merge returns the persisted instance, whose state is copied back into the same DTO that
 		// is returned.
@@ -100,14 +143,16 @@
 	@Override
 	@Transactional
 	public void mergeAllRuleAction(List<RuleActionDTO> dtoList) {
+		// Every referenced rule is checked up front, so a batch with unknown ruleNo values is
+		// rejected as a whole and nothing reaches the merge.
+		Map<Long, Rule> rules = requireRules(dtoList);
 		List<RuleAction> entityList = new ArrayList<RuleAction>();
 		for (RuleActionDTO dto : dtoList) {
 			RuleAction entity = new RuleAction();
 			dto2entity(dto, entity);
 			if (dto.getRuleNo() != null) {
-				// Each DTO with a ruleNo costs its own rule lookup before the batch merge.
-				Rule rule = ruleDAO.findById(dto.getRuleNo());
-				entity.setRule(rule);
+				// Rules were resolved once per distinct ruleNo before any entity was built.
+				entity.setRule(rules.get(dto.getRuleNo()));
 			}
 			entityList.add(entity);
 		}
@@ -136,7 +181,8 @@
 
 	@Override
 	public List<RuleActionDTO> findRuleActionByRuleNo(Long ruleNo) {
-		Rule rule = ruleDAO.findById(ruleNo);
+		// An unknown ruleNo is reported as such instead of failing on a null rule.
+		Rule rule = requireRule(ruleNo);
 		// Actions come from the loaded rule's own collection rather than a DAO query.
 		List<RuleAction> lstEntities = rule.getActions();
 		List<RuleActionDTO> dtos = new ArrayList<RuleActionDTO>(lstEntities.size());
